Card tests read the page's JSON answers straight out of `js` by index. If an answer comes from an HTTP callback or a background read and has not arrived yet, the test fails with a bare index error. It does not wait for the answer, and it does not say what the page did send. Nothing in the shared base can check that a tap produced exactly one answer, or none at all, once in-flight work has finished.

The base should let a test wait for the n-th answer, take the latest one, and assert how many answers arrived. Each should give a failure message that lists the answers received.

The base class gives subclasses a `js` list that the static `JSCallback` appends to. Both `invoke` and `invokeAndKeepAlive` store `String.valueOf(data)`, and `result` parses such a string back into a `JSONObject`. Tests in the card package use it as `result(js.get(0))` and then inspect fields such as `balance` or `recordList`. The list is a `CopyOnWriteArrayList`, and its comment says why: the test reads it while page callbacks append to it. So the base already expects answers to arrive concurrently, but it offers no way to wait for one.

Apart from `assertTrueWithin`, the only waiting in the class is in `stopServer`. It waits until the OkHttp client's dispatcher reports no running calls, then idles the main looper so that response handlers posted there run while the stub server is still up. That is exactly the "let the page finish what it started" step a test needs mid-way. Today it only runs after the test body, when assertions are already over.

Consider a test whose page answers from an HTTP response handler. Under the present lines, `js.get(0)` on an empty list throws an index exception, and the test reports a failure that says nothing about the page. Under the new lines, `answer(0)` first calls `waitFor(() -> js.size() > 0)`. If the answer arrives, it returns the parsed object. If it never comes, the assertion fails with "no answer #0 from the page; answers so far: []". A test that wants the second answer after two taps can ask for `answer(1)`. If only one arrived, the message shows that single JSON string, so it is clear what the page did say.

The second gap is counting. A tap with a tag that lacks ISO-DEP, via `tapTagWithoutIsoDep`, is a case where a test may want to assert that the page sent one error answer and nothing more, or no answer at all. Checking `js.size()` right after `newIntent` is unreliable, because a late answer can still be in flight. I want an `assertAnswerCount(expected)`. When `expected` is above zero, it first waits for at least that many answers. Then it always settles in-flight HTTP calls and the main looper, and finally compares `expected` with `js.size()`, putting the list in the message. For `expected` of zero there is nothing to wait for, so it only settles. That still catches an answer produced by a request that was running when the check began.

To avoid copying the dispatcher wait and the looper idle, I move those lines out of `stopServer` into a protected static `settle()`. `stopServer` then calls `settle()` and stops the server, in the same order as now: wait for calls, idle, stop. So the teardown behaves as it does today. The existing comments move with the lines. "While the server is still up" stays true in both uses, since `settle` runs before `server.stop()` in teardown, and during the test the server is running anyway. Making `settle` protected also lets a subclass drain pending work before asserting on something other than `js`.

`lastAnswer()` covers tests that care about the final state after several callbacks. It waits for a first answer through `answer(0)`, so it fails with the same message when nothing came, then settles. It returns the parsed last element, `js.get(js.size() - 1)`. Settling before taking the last element matters. Without it, a test could read an intermediate answer while the final one is still posted on the main looper.

There are alternatives the code suggests. One is to tell subclasses to call `assertTrueWithin(() -> !js.isEmpty())` before `js.get(0)`. That works, but it repeats the lambda in every test, and its failure only says the condition was false, with no hint of what the list held. Another is to make the callback itself block or signal a latch. That would change what `setUpCardWorld` installs for every subclass, including the QR tests that extend this base. It also does not help with the "exactly N" question. Wrapping the wait and the message in helpers leaves the callback and the list untouched.

Compatibility: `js`, `result`, `assertRecords`, `startReadPage`, `assertTrueWithin` and the `@Before`/`@After` methods keep their names, signatures and behaviour. Existing lines such as `result(js.get(0)).getString("balance")` compile and run as before. Subclasses that keep their own lists, like the one that records into `answers` in its own callback, are unaffected. The new method names differ from that field, and fields and methods live in separate namespaces anyway. The new helpers are instance methods because `js` is an instance field. `settle` is static because it only touches `HttpUtils`'s static client and the main looper. No new imports are needed: `assertEquals`, `assertTrue`, `waitFor`, `ReflectionHelpers`, `OkHttpClient` and `Looper` are already imported.

Edge cases: a negative index passed to `answer` would make the wait condition immediately true and then throw from `get`. That is a test-writing mistake and not worth a guard. `waitFor` evidently can return with the condition still false, since `assertTrueWithin` re-checks after it. So each helper asserts again after waiting instead of trusting the wait. In `assertAnswerCount`, `expected` is captured by the lambda; it is a parameter and never reassigned, so it is effectively final. Likewise `index` in `answer`. The `assertEquals` call passes two ints with a message, which resolves to the long overload.

Comments need touching in three places. The header paragraph describes how subclasses read answers, so it should mention waiting and counting. The `js` field doc should point readers at the waiting helpers rather than direct indexing. The callback's comment says data is stored as a string "so that result can parse the JSON answers back", which should also name `answer`, since that is now the usual reader.

A test of the helpers themselves would pin down a few things. `answer(0)` returns once a callback fires from a handler posted to the main looper. `assertAnswerCount(1)` passes after a single read-page answer and fails with the list in its message when two arrive. `assertAnswerCount(0)` fails if a request started before the check later answers. `lastAnswer()` returns the final entry, not the first, when a page answers twice. Those are the cases the card tests rely on, and they are the ones the current direct indexing cannot express.

@@ -3,7 +3,9 @@
  * having NFC with the adapter on, and points the app's static JS callback at the js list. After
  * each test it waits for in-flight HTTP calls and the main looper to finish before stopping the
  * server. Subclasses build taps from TransitCard fakes or a bare NfcA tag, and read the pages'
- * JSON answers from js with result and assertRecords.
+ * JSON answers from js with answer, lastAnswer, result and assertRecords. answer waits for a given
+ * answer to arrive, and assertAnswerCount lets in-flight work settle before checking how many
+ * answers came back, so a late or extra answer fails with the answers received in the message.
  */
 package com.aldatra.weex.yktApp.card;
 
@@ -53,7 +55,8 @@
 public abstract class NfcCardTest {
     protected StubServer server;
     /**
-     * A concurrent list, so the test can read it while page callbacks append to it.
+     * A concurrent list, so the test can read it while page callbacks append to it. Read it
+     * through answer, lastAnswer and assertAnswerCount, which wait for answers still on their way.
      */
     protected final List<String> js = new CopyOnWriteArrayList<>();
 
@@ -69,8 +72,8 @@
         SampleApplicationLike.mJSCallback = new JSCallback() {
             @Override
             public void invoke(Object data) {
-                // Data is stored as its string form so that result can parse the JSON answers
-                // back.
+                // Data is stored as its string form so that answer and result can parse the JSON
+                // answers back.
                 js.add(String.valueOf(data));
             }
 
@@ -83,13 +86,21 @@
 
     @After
     public void stopServer() {
+        settle();
+        server.stop();
+    }
+
+    /**
+     * Lets a page's in-flight work finish: waits for its HTTP calls to end, then runs whatever
+     * response handlers they posted to the main looper.
+     */
+    protected static void settle() {
         // a page's last request answers in this test, not on the next test's main looper
         OkHttpClient client = ReflectionHelpers.getStaticField(HttpUtils.class, "client");
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
         // Idling after the calls end runs any response handlers they posted to the main looper
         // while the server is still up.
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
     }
 
     /** A card as the issuer sold it: 25.80 yuan, a top-up and a ride on record. */
@@ -122,6 +133,28 @@
         return JSON.parseObject(json);
     }
 
+    /**
+     * The page's answer at the given position in js, parsed as JSON. Waits for it first, since
+     * pages answer from HTTP callbacks and background reads, and fails with the answers so far
+     * if it never comes.
+     */
+    protected JSONObject answer(int index) {
+        waitFor(() -> js.size() > index);
+        assertTrue("no answer #" + index + " from the page; answers so far: " + js,
+                js.size() > index);
+        return result(js.get(index));
+    }
+
+    /**
+     * The page's latest answer, parsed as JSON, taken after in-flight work has settled. Fails if
+     * the page has not answered at all.
+     */
+    protected JSONObject lastAnswer() {
+        answer(0);
+        settle();
+        return result(js.get(js.size() - 1));
+    }
+
     protected static void assertRecords(JSONArray records, String... typesAndMoney) {
         // Arguments come in type and money pairs. Six strings mean three records, and record i is
         // checked against entries 2i and 2i+1. With an odd count, the last string is never
@@ -143,4 +176,17 @@
         // still false.
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Checks that the page has answered exactly this many times. It waits for the expected
+     * answers, then lets in-flight work settle, so that an extra answer still on its way is
+     * counted as well. With zero expected it only settles, then checks that nothing came.
+     */
+    protected void assertAnswerCount(int expected) {
+        if (expected > 0) {
+            waitFor(() -> js.size() >= expected);
+        }
+        settle();
+        assertEquals("answers: " + js, expected, js.size());
+    }
 }
